Dates are always read in the device's default time zone before being converted to the Persian calendar. Near midnight, this can yield the wrong Persian day when the app needs a fixed zone, such as the user's home zone. Callers should be able to choose which time zone decides the day.

The `SimpleDate(Date)` constructor calls `Calendar.getInstance()` and reads YEAR, MONTH and DAY_OF_MONTH from it. Its own comment says that the default time zone decides the day. `toPersian` only sees that year/month/day triple, so the zone is fixed before any Persian arithmetic happens. The date formatter builds its `SimpleDate` directly from a `Date`, so today there is no way to get a Persian date for a zone other than the device's. An instant just after midnight in one zone is still the previous day in another, and the Persian day follows whichever zone the constructor happens to use.

The smallest fitting addition is a second constructor that takes a `TimeZone` and passes it to `Calendar.getInstance(TimeZone)`. The existing `SimpleDate(Date)` then delegates to it with `TimeZone.getDefault()`. `Calendar.getInstance()` already uses the default zone and default locale, and the overload with a zone keeps the default locale, so current callers get exactly what they get now. I prefer this to adding a zone argument to `toPersian`. That method works on plain year/month/day numbers and has no notion of an instant, so the zone belongs where the `Date` is read. The change needs an import of `java.util.TimeZone`, and the comment on the old constructor is reworded so it still matches what the code does.

Take the instant 1999-12-31T21:00Z, which is 00:30 on 1 January 2000 at +03:30. With a UTC default, the old path yields year 1999, month 11, day 31. `toPersian` turns that into 1378/9/10 internally, which prints as 1378/10/10. With the new constructor and a +03:30 zone, the triple is 2000, 0, 1. Following the worked example in the file, that becomes month index 9, day 11, which prints as 1378/10/11. A test should pin both cases: one instant, two zones, one Persian day apart. It should also check that `SimpleDate(date)` equals `SimpleDate(date, TimeZone.getDefault())`.

A null zone is not handled specially. `Calendar.getInstance` will probably throw, which is acceptable for a caller error and matches how the file treats other bad input.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PersianDateConverter {
     private static final int[] monthLengthsGregorian = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -126,11 +127,18 @@
         }
 
         /**
-         * Calendar.MONTH is already zero-based, matching this class; the default time zone decides
-         * the day.
+         * Reads the date in the default time zone; see {@link #SimpleDate(Date, TimeZone)}.
          */
         public SimpleDate(Date date) {
-            final Calendar calendar = Calendar.getInstance();
+            this(date, TimeZone.getDefault());
+        }
+
+        /**
+         * Calendar.MONTH is already zero-based, matching this class; the given time zone decides
+         * the day, so the same instant can fall on different days in different zones.
+         */
+        public SimpleDate(Date date, TimeZone timeZone) {
+            final Calendar calendar = Calendar.getInstance(timeZone);
             calendar.clear();
             calendar.setTime(date);
             year = calendar.get(Calendar.YEAR);
